The diagram connector factory always reports that it has no element-specific option converter, and nothing lets a caller change that. A module that needs custom conversion of diagram connector options has to subclass or replace the whole factory. The factory should accept an optional converter source when it is built. Factories built the usual way should behave exactly as they do today.

Today `newOptionCompositeToElementOption` ignores the `CompositeMappingContext` it receives and returns `Optional.empty()`. Its comment says this means the factory supplies no element-specific option converter. The class has no constructor and no state, so nothing about an instance can influence that answer. The mapper, composite-to-tree and loader methods hand back a fresh object built from the given context. The option converter is one piece that cannot be supplied at all.

I want the factory to optionally carry a function from `CompositeMappingContext` to `OptionCompositeToElementOption<DiagramConnectorComposite>`. This follows the shape of the existing method: it receives a mapping context and may or may not produce a converter. Calling the function on each request fits the file's habit of building the mappers and loader from the context passed in, and each call still returns whatever the function builds. The other route the code suggests is subclassing and overriding the method. That works, but it means a new class for every variant, just to change one return value. A constructor argument keeps the factory a single class and leaves the overridable method in place for anyone who already overrides it.

The no-argument form has to stay. Wherever the framework creates this factory, it very probably uses `new DiagramConnectorCompositeFactory()`, which was the implicit default constructor until now. I make that constructor explicit and have it delegate with a null function. That keeps the "no converter" behaviour. The new constructor stores the function in a final field. In the method, a null function gives `Optional.empty()`. Otherwise the result of applying it to the mapping context is wrapped with `Optional.ofNullable`. A function that returns null for some context therefore yields an empty Optional rather than a NullPointerException. That matches the method's meaning of "nothing element-specific here". I leave `addToMapping` and the other factory methods untouched, and I extend the existing comment so it says when the Optional is empty.

For example, `new DiagramConnectorCompositeFactory().newOptionCompositeToElementOption(ctx)` returns `Optional.empty()` under the present lines and under the new ones. Take a factory built with a function that returns a converter `c` for any context. Today that factory cannot be built at all. Under the new lines, the same call returns `Optional.of(c)`. If the function returns null for `ctx`, the result is `Optional.empty()`.

A test should cover three cases. The default-constructed factory still returns an empty Optional. A factory built with a function passes the exact context it is given to that function and returns the produced converter. A function that yields null gives an empty Optional. It is also worth checking that two calls with a function that builds new converters give two distinct instances, so nothing is cached behind the caller's back. The only new import is `java.util.function.Function`, next to the existing `java.util.Optional` import.

@@ -9,6 +9,7 @@
 import brileVik.mapping.BrileVikTreeToCompositeMappingContext;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.democritus.conversion.OptionCompositeToElementOption;
 import net.democritus.io.CompositeFactory;
@@ -17,6 +18,17 @@
 import net.democritus.mapping.TreeToCompositeMappingContext;
 
 public class DiagramConnectorCompositeFactory implements CompositeFactory<DiagramConnectorTree, DiagramConnectorComposite> {
+    private final Function<CompositeMappingContext, OptionCompositeToElementOption<DiagramConnectorComposite>> optionConverterSupplier;
+
+    public DiagramConnectorCompositeFactory() {
+        this(null);
+    }
+
+    public DiagramConnectorCompositeFactory(Function<CompositeMappingContext, OptionCompositeToElementOption<DiagramConnectorComposite>> optionConverterSupplier) {
+        // A null supplier means this factory supplies no element-specific option converter.
+        this.optionConverterSupplier = optionConverterSupplier;
+    }
+
     @Override
     public DiagramConnectorTree newTree() {
         return new DiagramConnectorTree();
@@ -58,7 +70,11 @@
     }
 
     public Optional<OptionCompositeToElementOption<DiagramConnectorComposite>> newOptionCompositeToElementOption(CompositeMappingContext mappingContext) {
-        // An empty Optional means this factory supplies no element-specific option converter.
-        return Optional.empty();
+        // An empty Optional means this factory supplies no element-specific option converter:
+        // either none was given at construction, or the given supplier produced none for this context.
+        if (optionConverterSupplier == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(optionConverterSupplier.apply(mappingContext));
     }
 }
